The category adapter can only drop a row. To show any other change, such as a renamed category, a new image count, a new cover, an inserted category or a reordered one, the caller has to hand over the list again. That rebinds every row and reloads every cover through Glide, and it loses the row animation. The caller should be able to insert, replace and move single categories in the shared list, with only the affected rows animated. A replaced category should refresh only the parts that differ, so a count change does not reload its cover. Removing a row should also hand back the removed category so it can be restored.

The adapter keeps the caller's list by reference. It has two ways to change what is on screen. The first is setCategoryEntities, which swaps the list and calls notifyDataSetChanged. The second is removeCategory, which removes one entry and calls notifyItemRemoved for that position only. There is no third way. If a category is renamed, gains images, gets a new cover, is created or is reordered, the caller can only call setCategoryEntities again. Then every visible row goes through onBindViewHolder: both texts are set, Glide.with(...).load(getCover_icon()).into(rivImage) runs again for every cover, and a fresh click listener and XPopup.Builder are built for every row. The cover images flicker and nothing animates.

Here is a concrete case. The list is [Food with 12 images, Travel with 5]. Travel gains one image. Today the only route is setCategoryEntities(list), so both rows rebind, both covers are requested again, and "6张" appears without any sign of which row changed. What I want is updateCategory(1, travelWithSix). It should set only the count text of row 1 to "6张", leave both covers alone and leave row 0 untouched.

I keep the shape of removeCategory for the new operations. Each one works on the shared list inside a try block, calls the narrowest notify method for what it did, and on any exception only prints it. So a null list, an out-of-range index or an unmodifiable list changes nothing and does not crash. I add addCategory(pos, entity) with notifyItemInserted, plus a one-argument addCategory that appends at getItemCount(). I add updateCategory(pos, entity), built on List.set, and moveCategory(from, to) with notifyItemMoved. These return a boolean so the caller knows whether the change happened. removeCategory changes from void to returning the removed CategoryEntity, or null when nothing was removed. Its existing caller discards the result, so it still compiles and behaves as before. A caller that wants undo can keep the returned entity and pass it back to addCategory at the same position.

For partial rebinds I use RecyclerView payloads rather than DiffUtil. DiffUtil would need an old and a new list to compare. This adapter shares one list with the caller, so by the time the adapter hears of a change the old contents are already gone. Comparing the list with itself would find nothing. In updateCategory the adapter still holds the old entity, because List.set returns it. So the adapter can compare the three fields a row shows: getCategory_name(), getInclude_img_count() and getCover_icon(). It builds a bit mask from the differences and passes that mask as the payload to notifyItemChanged. I compare with Objects.equals because I do not want to depend on whether the count is a primitive or a boxed number, or whether the cover is a path or a resource id. Autoboxing makes Objects.equals correct for all of these. This needs an import of java.util.Objects.

To use the mask, the three "set name / set count / load cover" steps in onBindViewHolder move into one helper that takes the holder, the entity and the mask. The full bind calls it with all three bits, so it does exactly what it does today. A new overload of onBindViewHolder that takes payloads ORs together every Integer payload it finds. If there are no payloads, or any payload is not an Integer, or the holder is some other type, it calls super, which falls through to the full bind. Otherwise it applies only the masked parts and does not rebuild the listeners. That is safe because the listeners read getBindingAdapterPosition() live. The XPopup.Builder is also still valid, because it is tied to the same rivImage view the holder keeps. RecyclerView merges several pending payloads for one row into one list, which is why I OR them together and do not take only the first.

The class extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a raw List. If I declared the parameter as List<Object>, it would not override that method; it would clash with it instead. So the overload uses a raw List, in the same way the existing override uses RecyclerView.ViewHolder rather than a type parameter.

There are several edge cases in updateCategory. If the caller changed the entity in place and passes the same object back, the old and new entities are identical and comparing them finds nothing. I send a plain notifyItemChanged(pos) in that case, so the whole row rebinds. A null already stored at that slot gets the same full rebind. If the new entity equals the old one in all three shown fields, no notification is sent at all, because nothing visible changed. A null entity passed to add or update is rejected by throwing inside the try before the list is touched. Otherwise a null would go into the shared list and crash the next bind at getCategory_name().

moveCategory needs more care than it first seems. It is implemented as add(to, remove(from)). If from is out of range, remove throws before anything changes. But if to were out of range, the remove would already have happened when add throws, and the list would be left one entry short with no notification. So I check that to lies in 0..size-1 before removing, and throw into the same catch if it does not. When from equals to, the call returns true without touching the list or notifying. For example, moving 0 to 1 in [Food, Travel] gives [Travel, Food] with notifyItemMoved(0, 1). Moving 0 to 2 in that two-entry list prints an IndexOutOfBoundsException, returns false, and leaves [Food, Travel] as it is.

addCategory accepts positions 0 through size inclusive, which are the bounds List.add(int, E) allows. Adding at 3 in a two-entry list throws inside the try, so nothing is inserted. The one-argument form passes getItemCount(), so with a null list it asks for position 0 and the add throws a NullPointerException that is caught. I deliberately do not create a list when it is null. The adapter's point is that the caller and the adapter share one list, and creating a private one would silently break that.

Some comments become false and need rewriting. The header comment says only removeCategory writes to the shared list; it now has to name all four operations and mention the partial rebind. The field comment says only removeCategory prints on a null list. The comment above the click listener explains live positions by saying removeCategory notifies only the removed row. That reasoning now covers insertions and moves as well, and also covers payload rebinds, which leave the listeners as they are. Its example of removing row 1 of 4 stays true. The removeCategory doc gains a sentence about the returned entity.

Nothing in setCategoryEntities, getItemCount, the view holder or the listener interface changes. Both adapters in the category screen still build, take their lists and remove rows as they do now. The test that reads getCategoryEntities() through the live adapter still sees the same list contents after a removal.

A test should pin down several things. Add, move and update should change the shared list that getCategoryEntities() returns, because that list is the caller's own. An out-of-range move should leave the list intact and return false. After a move, clicking the row now shown at position 0 should report 0 to onItemClick without any full rebind. An update that changes only the count should refresh the count text but leave the name view unchanged. And removeCategory should return the removed entity, so that passing it back to addCategory at the same position restores the original order.

@@ -2,7 +2,9 @@
  * Shows each category as a row with its name, its image count as "N张" and a cover loaded with
  * Glide, and forwards row clicks and long presses on the cover to one
  * OnCategoryManageClickListener. The list passed to setCategoryEntities is kept by reference, and
- * removeCategory removes entries from that same list, so the caller sees the removal too. A long
+ * removeCategory, addCategory, updateCategory and moveCategory change that same list, so the
+ * caller sees each change too. Each of them notifies only the rows it touches, and updateCategory
+ * rebinds just the parts of a row that differ, so a new count does not reload the cover. A long
  * press also hands the listener an XPopup.Builder already tied to the pressed cover, and the
  * listener builds and shows the popup.
  */
@@ -23,14 +25,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryManageAdapter extends RecyclerView.Adapter {
 
     /**
      * Null until setCategoryEntities is called; getItemCount treats null as zero rows, and
-     * removeCategory on a null list only prints the caught exception.
+     * removeCategory and the other list operations on a null list only print the caught exception.
      */
     private List<CategoryEntity> categoryEntities;
+
+    // Bit flags sent as payloads by updateCategory, so a partial rebind only touches what changed.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_COUNT = 1 << 1;
+    private static final int PAYLOAD_COVER = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_NAME | PAYLOAD_COUNT | PAYLOAD_COVER;
 
     private OnCategoryManageClickListener onCategoryManageClickListener;
 
@@ -45,18 +54,12 @@
         if (holder instanceof CategoryManageViewHolder) {
             CategoryManageViewHolder categoryManageViewHolder = (CategoryManageViewHolder) holder;
 
-            // 设置文本
-            categoryManageViewHolder.tvCategoryName.setText(categoryEntities.get(position).getCategory_name());
-
-            // 设置数目
-            categoryManageViewHolder.tvCategoryCount.setText(String.format("%s张", categoryEntities.get(position).getInclude_img_count()));
-
-            // 加载图片
-            Glide.with(categoryManageViewHolder.itemView).load(categoryEntities.get(position).getCover_icon()).into(categoryManageViewHolder.rivImage);
+            bindContent(categoryManageViewHolder, categoryEntities.get(position), PAYLOAD_ALL);
 
             // Listeners are re-created on every bind and read the live binding position, not the
-            // bind-time position, because removeCategory only notifies the removed row: after
-            // removing row 1 of 4, the old row 3 is not rebound yet still correctly reports 2.
+            // bind-time position, because removeCategory, addCategory and moveCategory only notify
+            // the rows they touch and payload rebinds from updateCategory keep these listeners:
+            // after removing row 1 of 4, the old row 3 is not rebound yet still correctly reports 2.
             categoryManageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +80,39 @@
         }
     }
 
+    /**
+     * Applies the bit flags queued by updateCategory to the row only. Without payloads, or with a
+     * payload that is not a flag set, the row falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        int parts = 0;
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                flagsOnly = false;
+            }
+        }
+        if (!flagsOnly || parts == 0 || !(holder instanceof CategoryManageViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindContent((CategoryManageViewHolder) holder, categoryEntities.get(position), parts);
+    }
+
+    private void bindContent(CategoryManageViewHolder holder, CategoryEntity entity, int parts) {
+        // 设置文本
+        if ((parts & PAYLOAD_NAME) != 0) holder.tvCategoryName.setText(entity.getCategory_name());
+
+        // 设置数目
+        if ((parts & PAYLOAD_COUNT) != 0) holder.tvCategoryCount.setText(String.format("%s张", entity.getInclude_img_count()));
+
+        // 加载图片
+        if ((parts & PAYLOAD_COVER) != 0) Glide.with(holder.itemView).load(entity.getCover_icon()).into(holder.rivImage);
+    }
+
     @Override
     public int getItemCount() {
         return categoryEntities == null ? 0 : categoryEntities.size();
@@ -130,14 +166,82 @@
     /**
      * Removes the entry at pos from the shared list and animates only that row, while later rows
      * shift up without rebinding. An index outside 0..size-1 or a null list throws inside the try,
-     * so the exception is printed and nothing changes.
-     */
-    public void removeCategory(int pos) {
-        try {
-            categoryEntities.remove(pos);
+     * so the exception is printed and nothing changes. Returns the removed entry, which can be
+     * passed back to addCategory at the same position to restore it, or null if nothing changed.
+     */
+    public CategoryEntity removeCategory(int pos) {
+        try {
+            CategoryEntity removed = categoryEntities.remove(pos);
             notifyItemRemoved(pos);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts entity at pos (0..size) in the shared list and animates only that row. A null
+     * entity, an index outside 0..size or a null list is printed and nothing changes.
+     */
+    public boolean addCategory(int pos, CategoryEntity entity) {
+        try {
+            if (entity == null) throw new IllegalArgumentException("entity is null");
+            categoryEntities.add(pos, entity);
+            notifyItemInserted(pos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends entity to the end of the shared list.
+     */
+    public boolean addCategory(CategoryEntity entity) {
+        return addCategory(getItemCount(), entity);
+    }
+
+    /**
+     * Replaces the entry at pos and rebinds only the name, count or cover that differ from the
+     * old entry. Passing the same object again (after changing it in place) rebinds the whole row.
+     */
+    public boolean updateCategory(int pos, CategoryEntity entity) {
+        try {
+            if (entity == null) throw new IllegalArgumentException("entity is null");
+            CategoryEntity old = categoryEntities.set(pos, entity);
+            if (old == null || old == entity) {
+                notifyItemChanged(pos);
+                return true;
+            }
+            int parts = 0;
+            if (!Objects.equals(old.getCategory_name(), entity.getCategory_name())) parts |= PAYLOAD_NAME;
+            if (!Objects.equals(old.getInclude_img_count(), entity.getInclude_img_count())) parts |= PAYLOAD_COUNT;
+            if (!Objects.equals(old.getCover_icon(), entity.getCover_icon())) parts |= PAYLOAD_COVER;
+            if (parts != 0) notifyItemChanged(pos, parts);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the entry at from to to, both within 0..size-1, and animates the move. Both indexes
+     * are checked before the list is touched, so a bad index leaves the list as it was.
+     */
+    public boolean moveCategory(int from, int to) {
+        try {
+            if (from < 0 || from >= categoryEntities.size()) throw new IndexOutOfBoundsException("from: " + from);
+            if (to < 0 || to >= categoryEntities.size()) throw new IndexOutOfBoundsException("to: " + to);
+            if (from == to) return true;
+            categoryEntities.add(to, categoryEntities.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
